Every constant in the bank enum carries a short bank code such as "CMB" or "ICBC", but nothing outside the enum can read it. There is also no way to find a bank from its code, or to get the constant itself from an id or a name. Callers only get loose ints and strings back. Anything that receives a bank by its code has nowhere to turn it into our id or display name. We want code-based lookups that tolerate case and stray whitespace, fall back the way the name lookup does, and expose the constant and its fields. The existing id and name lookups must keep returning exactly what they return today.

The enum pairs each bank with a display name, a code string, a numeric id and two drawables. The public surface is small: getBankName, getId, and four static helpers. getIdByName maps a name to an id. getNameById maps an id to a name. getSelectedIconById and getIconById map an id to a drawable. The bankCode field is set in the constructor and never read, so the codes written next to every constant are dead data as far as the rest of the app can tell.

That gap is the main problem. Bank codes are the natural key whenever a bank arrives from somewhere other than our own picker, and today the only way in is through the Chinese display name. A caller holding "CMB" would have to keep its own table mapping codes to names or ids. That duplicates the enum and drifts from it as soon as a constant changes.

There is a second, smaller awkwardness. Each of the four statics repeats the same values() loop and returns a single field, so no caller can get the BankType constant itself. Code that needs both the name and the icon for one id runs the scan twice and compares ints instead of enum constants.

I plan to add three static resolvers that return the constant or null: fromId, fromName and fromCode. I also add plain getters for the code and both drawables. On top of fromCode sit two int/String conveniences, getIdByCode and getNameByCode, shaped like the existing getIdByName and getNameById so callers get the same feel. The four existing helpers then delegate to fromId or fromName instead of carrying their own loops. That keeps the lookup rule in one place per key.

I prefer returning null from the resolvers over returning QITA. The existing helpers deliberately differ in their fallbacks: getIdByName gives 9999, getNameById gives null, and the icon lookups give the bare number 9999. A resolver that silently answered QITA would hide those differences, and each wrapper could no longer pick its own fallback. With null, each wrapper decides, and the present fallbacks can be kept exactly. Throwing, as valueOf does, would be wrong for data that legitimately contains unknown banks.

Matching is a judgement call for codes. Names stay exact and case-sensitive, because the getIdByName comment promises that and screens pass the name straight from our own list. Codes are ASCII acronyms that other systems may send in lower case or padded with spaces. So fromCode trims the input and compares with equalsIgnoreCase. I do not attempt partial matching. "BOC" does not resolve to CHINA, whose code is "BOC_D", and guessing at suffixes would be an invented rule. A null code returns null before any trimming. A blank code trims to "" and matches no constant, so it also returns null.

Because the code comparison ignores case, codes now have to be unique ignoring case, in the same way ids and names already have to be unique. The header comment says ids and names must stay unique, so I extend it to codes and note the case rule. The comment on QITA says getIdByName falls back to its id 9999, and that becomes true of getIdByCode as well, so it gets mentioned there too. The comments on getIdByName, getNameById and getSelectedIconById stay accurate, because the behaviour they describe is preserved.

Preserving results is the part to get right. getIdByName currently calls getBankName().equals(bankName), which is false for a null argument, so null falls through to 9999. fromName uses bankType.bankName.equals(bankName), which is also false for a null argument, so fromName returns null, and the wrapper maps null to QITA.id, which is 9999. The one difference is spelling QITA.id instead of the literal, and the value is the same. getNameById still returns null for an unknown id. The icon helpers keep their literal 9999 rather than switching to QITA's drawable, because the comment states that choice and screens that set image resources from these calls get the same value as today.

Some examples. Under both versions, getIdByName("招商银行") is 1, getNameById(14) is "广东发展银行", and getNameById(18) is null. getSelectedIconById(0) is 9999 before and after. The new paths behave like this: fromCode(" cmb ") gives ZHAOSHANG, so getIdByCode(" cmb ") is 1; getNameByCode("gdb_c") is "广东发展银行"; getIdByCode("BOC") is 9999 because no code equals "BOC" ignoring case; getNameByCode(null) is null.

First-match order is unchanged. The resolvers scan values() in declaration order exactly as the old loops did. If two constants ever shared an id, the earlier one would still win for every helper. The id comment above the constants, which says lookups match the id field and not the ordinal, stays true because fromId compares bankType.id.

Nothing else in the app has to change. Callers use getNameById to build card labels and check it for emptiness, getIdByName when a card is replaced, the two icon helpers for list rows, and BankType.JIANSHE.getId() for a time check. All of these keep their signatures and values. The new getters are additive and no existing name is renamed. No stored format is touched: ids are still the values that go into saved bank cards.

A test should pin the old contracts first. For every constant, getIdByName(getBankName()) should equal getId() and getNameById(getId()) should equal getBankName(). getIdByName of null and of an unknown string should be 9999, getNameById(9998) should be null, and both icon helpers should return 9999 for an unknown id. For the new behaviour, the test should check that fromCode(getBankCode()) returns each constant itself. It should also cover lower-case and space-padded codes, that null, "" and "BOC" resolve to null, and that getIdByCode falls back to 9999. A last assertion should check that codes are pairwise distinct ignoring case, so a future constant cannot quietly shadow an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported banks, each constant pairing a display name, a code string, a numeric id and
  * two drawables, one for the selected state and one for the normal state. The static lookups scan
- * values() in declaration order and return the first match, so ids and names must stay unique for
- * lookups to be predictable.
+ * values() in declaration order and return the first match, so ids, names and codes (compared
+ * ignoring case) must stay unique for lookups to be predictable.
  */
 package com.raldefen.util;
 
@@ -36,8 +36,8 @@
     DONGYA("东亚银行", "BEA_D", 17, R.drawable.bank_17_sel, R.drawable.bank_17),
 
     /**
-     * Catch-all entry: getIdByName falls back to its id 9999, and it uses the same drawable for
-     * both states.
+     * Catch-all entry: getIdByName and getIdByCode fall back to its id 9999, and it uses the same
+     * drawable for both states.
      */
     QITA("其他", "QITA", 9999, R.drawable.icon_bank, R.drawable.icon_bank);
 
@@ -63,29 +63,74 @@
         return id;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the first constant whose id matches, or null when none does.
+     */
+    public static BankType fromId(int id) {
+        for (BankType bankType : BankType.values()) {
+            if (bankType.id == id) {
+                return bankType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match on the display name; returns null for a null or unknown name.
+     */
+    public static BankType fromName(String bankName) {
+        for (BankType bankType : BankType.values()) {
+            if (bankType.bankName.equals(bankName)) {
+                return bankType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the bank code ignoring case and surrounding whitespace, so "cmb" and " CMB " both give
+     * ZHAOSHANG; returns null for a null, blank or unknown code.
+     */
+    public static BankType fromCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String code = bankCode.trim();
+        for (BankType bankType : BankType.values()) {
+            if (bankType.bankCode.equalsIgnoreCase(code)) {
+                return bankType;
+            }
+        }
+        return null;
+    }
+
     /**
      * Exact, case-sensitive match on the display name; a null or unknown name matches nothing and
      * yields 9999, the id of QITA.
      */
     public static int getIdByName(String bankName) {
-        for (BankType bankType : BankType.values()) {
-            if (bankType.getBankName().equals(bankName)) {
-                return bankType.id;
-            }
-        }
-        return 9999;
+        BankType bankType = fromName(bankName);
+        return bankType != null ? bankType.id : QITA.id;
     }
 
     /**
      * Returns null when no constant has the id, so callers must check before display.
      */
     public static String getNameById(int id) {
-        for (BankType bankType : BankType.values()) {
-            if (bankType.getId() == id) {
-                return bankType.bankName;
-            }
-        }
-        return null;
+        BankType bankType = fromId(id);
+        return bankType != null ? bankType.bankName : null;
     }
 
     /**
@@ -93,20 +138,28 @@
      * does the same for the normal drawable.
      */
     public static int getSelectedIconById(int id) {
-        for (BankType bankType : BankType.values()) {
-            if (bankType.getId() == id) {
-                return bankType.selectedIcon;
-            }
-        }
-        return 9999;
+        BankType bankType = fromId(id);
+        return bankType != null ? bankType.selectedIcon : 9999;
     }
 
     public static int getIconById(int id) {
-        for (BankType bankType : BankType.values()) {
-            if (bankType.getId() == id) {
-                return bankType.icon;
-            }
-        }
-        return 9999;
+        BankType bankType = fromId(id);
+        return bankType != null ? bankType.icon : 9999;
+    }
+
+    /**
+     * Resolves a bank code to its id, falling back to 9999, the id of QITA, like getIdByName.
+     */
+    public static int getIdByCode(String bankCode) {
+        BankType bankType = fromCode(bankCode);
+        return bankType != null ? bankType.id : QITA.id;
+    }
+
+    /**
+     * Resolves a bank code to its display name; returns null when the code is unknown.
+     */
+    public static String getNameByCode(String bankCode) {
+        BankType bankType = fromCode(bankCode);
+        return bankType != null ? bankType.bankName : null;
     }
 }
